A connection config can carry a proxy and timeouts, but no request headers. Headers that belong on every request, such as a user agent or an accepted type, have to be added again by hand on each connection, and are easily forgotten on one.

Let a config hold headers that every connection opened with it sends. A header the caller adds to one connection must replace the configured value of the same name, ignoring case, rather than go out beside it. Configs without such headers, and repeated headers added by callers, must behave as they do today.

The config has exactly three settings, `proxy`, `readTimeout` and `connectTimeout`, and the constructor copies the timeouts onto the connection when they are set. Apart from going through the public `connection` field, the only way to put a header on a request is `addHeader`, which works on one connection at a time. The opening comment says that `ConnectionFactory` builds each connection from one shared config, so the config is the natural home for anything that should hold for all of them. Headers are the obvious thing missing.

The straightforward part is a fourth setting that the constructor applies after the timeouts. It follows the convention already in use there: null means nothing was set, and the constructor then leaves that aspect alone. A config that never mentions headers therefore opens a connection with exactly the request properties it has now, and the same goes for a null config, because the new code sits inside the existing `config != null` block.

The part that needs care is how defaults meet `addHeader`. Today that method calls `addRequestProperty`, which appends. If I only set defaults in the constructor, a config with `User-Agent: app/1.0` and a caller doing `addHeader("User-Agent", "probe/2")` would end up with both values on the request. That is wrong for a header meant to have a single value, and it would make the defaults useless for anyone who needs one exception.

Switching `addHeader` to `setRequestProperty` outright would cure that and break something else. Under the present line, `addHeader("Accept", "text/html")` followed by `addHeader("Accept", "text/plain")` leaves both values on the connection. With a plain set, only the second would survive. Callers may rely on repeating a header, and the method name promises adding, so that behaviour has to stay.

So the connection remembers which names still hold an untouched default. The constructor records each name as it applies it, and `addHeader` removes the name from that set. If it was there, the value replaces the default; if not, it is appended as now. With the `app/1.0` default, the first `addHeader("User-Agent", "probe/2")` leaves just `probe/2`. Adding two `Accept` values over a default `Accept` leaves those two and drops the default, since the first call replaces and the second appends. With no defaults the set is empty, every call takes the append branch, and the two `Accept` values from before still both stand.

I also considered holding the defaults back until `execute` and filling in only the names the caller had not used. That needs no replacing, but it ties the headers to one method. A `URLConnection` connects implicitly when its input stream or response code is asked for, so a caller who skips `execute` would silently lose them. `getRequestProperties`, read before connecting, would not show them either. Applying them when the connection is opened avoids both problems.

Header names are case-insensitive in HTTP, so the bookkeeping has to be too. A default stored as `User-Agent` must give way to a caller's `user-agent`; an ordinary hash set would miss the match and append a second value. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and a `TreeMap` with the same order inside the config. The platform's own `setRequestProperty` replaces by name without regard to case, so the two agree. If a supplied map contains two spellings of one name, they collapse into a single entry and the one iterated last supplies the value, which I state in the setter's comment.

Because one config serves many connections, the setter should not keep a reference to the caller's map. Someone who reuses or clears that map later would otherwise change the headers of connections opened afterwards, or disturb the constructor's loop from another thread. Copying on set removes that risk, and wrapping the copy as unmodifiable means the getter cannot become a back door either. Passing null clears the setting, just as passing null to `setProxy` clears the proxy. The setter returns `this`, and the getter is static and takes the config, matching its neighbours.

Nothing existing changes its signature, so code that builds configs or adds headers keeps compiling. The opening comment lists what a config supplies and says that callers add headers, so it should now mention default headers and the fact that a caller's value takes the place of a default.

Tests can work without a network, since `getRequestProperties` can be read before connecting. They should pin down that a default appears on a fresh connection; that `addHeader` with the same name in another case leaves only the caller's value; that a second `addHeader` for that name then appends; that repeated headers without defaults are both kept; and that changing the source map after the setter has no effect. One more should check that one connection's override leaves the default in place on the next connection opened from the same config.

@@ -1,9 +1,9 @@
 /*
  * Adapts a java.net URLConnection to the HttpConnection2 interface. The constructor opens the
- * connection, through a proxy and with timeouts when a ConnectionConfig supplies them, and turns
- * off redirect following for HTTP. Callers add headers and set the method before execute(), then
- * read the code, headers and body. ConnectionFactory builds each connection from one shared
- * config.
+ * connection, through a proxy and with timeouts and default headers when a ConnectionConfig
+ * supplies them, and turns off redirect following for HTTP. Callers add headers, which replace
+ * defaults of the same name, and set the method before execute(), then read the code, headers and
+ * body. ConnectionFactory builds each connection from one shared config.
  */
 package unnamed;
 
@@ -14,8 +14,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Represents a HTTP connection
@@ -48,6 +52,16 @@
 			// applied.
 			if (ConnectionConfig.getReadTimeout(config) != null) connection.setReadTimeout(ConnectionConfig.getReadTimeout(config));
 			if (ConnectionConfig.getConnectTimeout(config) != null) connection.setConnectTimeout(ConnectionConfig.getConnectTimeout(config));
+
+			// Each default's name is remembered so that addHeader() can replace the default instead
+			// of sending it beside the caller's value.
+			final Map<String, String> defaultHeaders = ConnectionConfig.getDefaultHeaders(config);
+			if (defaultHeaders != null) {
+				for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+					connection.setRequestProperty(header.getKey(), header.getValue());
+					replaceableDefaults.add(header.getKey());
+				}
+			}
 		}
 	}
 
@@ -67,7 +81,13 @@
 
 	@Override
 	public void addHeader(final String name, final String value) {
-		connection.addRequestProperty(name, value);
+		// The first value for a name that still holds its default replaces that default; any other
+		// value is added beside those already present.
+		if (replaceableDefaults.remove(name)) {
+			connection.setRequestProperty(name, value);
+		} else {
+			connection.addRequestProperty(name, value);
+		}
 	}
 
 	@Override
@@ -122,6 +142,9 @@
 	}
 
 	public URLConnection connection;
+
+	// Names whose default header addHeader() has not replaced yet, compared without regard to case.
+	private final Set<String> replaceableDefaults = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 	public static class ConnectionFactory implements WriterFactoryRegistry.ConnectionCreator {
 		private final ConnectionConfig config;
@@ -155,6 +178,29 @@
 		private Proxy proxy;
 		private Integer readTimeout;
 		private Integer connectTimeout;
+		private Map<String, String> defaultHeaders;
+
+		/**
+		 * Sets the headers that every connection opened with this config starts with; a header
+		 * added to a connection replaces the default of the same name. The map is copied, and null
+		 * clears the setting. Names differing only in case count as one, and the last one iterated
+		 * supplies the value.
+		 */
+		public ConnectionConfig setDefaultHeaders(Map<String, String> defaultHeaders) {
+			if (defaultHeaders == null) {
+				this.defaultHeaders = null;
+				return this;
+			}
+
+			final Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+			copy.putAll(defaultHeaders);
+			this.defaultHeaders = Collections.unmodifiableMap(copy);
+			return this;
+		}
+
+		public static Map<String, String> getDefaultHeaders(ConnectionConfig connectionConfig) {
+			return connectionConfig.defaultHeaders;
+		}
 
 		public ConnectionConfig setProxy(Proxy proxy) {
 			this.proxy = proxy;
